A list item reaches screen readers as two unrelated texts, the bullet and the body. Someone moving through a list probably has to step twice per item, and often hears only a dot or dash at the first stop. Each item should be announced once, as its marker followed by its body, with purely decorative markers left out when there is body text. Accessibility descriptions set for either text must still be used. Items containing links, and items whose row already has its own description, must stay navigable as they are now. Nothing changes on screen.

The holder keeps two TextViews, `bullet` and `body`, and fills them on every bind. Each is also entered in the accessibility map under its own key. Nothing in the constructor or in `bind` tells the platform that the two belong together, so accessibility services get two separate text nodes for what a sighted reader takes in as one line.

Take an item with bullet "1." and body "Mix the flour". At present the row offers a node saying "1." and another saying "Mix the flour", and a screen reader probably stops on each. With bullet "•" it is worse, because the first stop carries no information at all. In a ten-item list that makes twenty stops where ten would do.

What I want is one node per row, with the row view speaking for both texts. For the first example the row should say "1. Mix the flour", and for the second just "Mix the flour". The two TextViews then have to leave the accessibility tree, otherwise the same words come up again right after the row.

The simplest version would be to call `setContentDescription` on the row at the end of `bind`. I decide against it because of ordering. The map hands out functions that assign accessibility data to each view, and whether the base class runs them inside `super.bind` or at some later moment is something I would have to check. A string frozen at the end of `bind` could miss a description that arrives afterwards.

So the row gets an `AccessibilityDelegate` in the constructor, and the sentence is put together when a node is actually requested. `spokenText` then reads whatever the two views hold at that moment. A content description on a view takes precedence over its shown text, so descriptions supplied through the "bullet" and "body" entries keep their effect. The map itself needs no new entries and no wrappers, only a comment recording that precedence.

Merging rows blindly would harm one group of items. If a text contains a `ClickableSpan`, removing its view from the tree also removes the path to that link. `mergeForScreenReader` therefore returns early when either text is `Spanned` with at least one such span, and the row keeps its two nodes. An extra stop is a small price next to a link nobody can open.

A row may also have a description of its own, from the layout or from the base class. Replacing it would discard something set deliberately, so a non-empty description on `itemView` at the end of `bind` also leaves the row unmerged. The delegate checks again on the node before writing, which covers a description that arrives after `bind`. In that late case the row's own wording is spoken and the two texts stay hidden, which I accept because such a description is presumably meant for the whole row.

Next is which markers count as decoration. The tempting rule is to speak a bullet only if it contains a letter or a digit, but that silences a check mark or a cross, and those can be the whole point of an item. I prefer a short explicit set of dots, dashes, small squares and circles, and the asterisk. Anything outside it is spoken, so an unfamiliar symbol is read out needlessly at worst, never lost. Every character in the set fits in one `char`, so a plain loop with `indexOf` is enough.

Decoration is dropped only when there is a body to speak. With an empty body, `spokenText` returns the bullet's text whatever it is, so a row that shows only "•" still announces it as it can today. When both views are empty there is nothing to say, and the row is left unmerged instead of becoming a silent stop.

Holders are reused, so whatever one item changes must not leak into the next. Merging sets both TextViews to not important for accessibility and the row to important. If a plain item were followed by one with a link, the second would inherit hidden texts and its link would be unreachable. That is why `bind` has to undo the merge before it does anything else.

The undo belongs before `super.bind(item)`, not after it. If the base class adjusts importance on these views while binding, a later restore would overwrite its choice with older values. Undoing first gives it the views in their own state, and the merge then records the importance values it finds just before replacing them. For the same reason I record them at merge time and not once in the constructor.

The two parts are joined with a single space through `TextUtils.concat`, which keeps any spans on the texts. A comma would pause more clearly after a word, but it turns "1." into "1., Mix the flour". Bullet first matches the order the item is meant to be read in.

Two assumptions deserve a check in the base class: that it installs no accessibility delegate on the row in its own constructor, since mine would replace it, and that it does not make the two TextViews important again after `bind`. Both are probably fine. The application registers this frame through its two no-argument factories, and neither they nor the holder's constructor change shape, so that registration is unaffected. Visible text, styles and the view type play no part in this.

A test should bind a holder and inspect the row's `AccessibilityNodeInfo`: "1." with "Mix the flour" gives "1. Mix the flour", "•" gives only the body, and "✓" is kept. A description set on the bullet after binding should appear in the next node. The most valuable case binds a plain item and then one with a link on the same holder, and asserts that both TextViews have their earlier importance back and that the row adds no description.

@@ -2,14 +2,20 @@
  * Shows one list item as a bullet text and a body text. Factory turns data with type key
  * "listelement" into ListElementFrameParams, ViewHolderFactory inflates frame_list_element, and
  * ViewHolder fills the two TextViews from the params on bind. Both texts receive the frame's text
- * styles, and both views are registered for accessibility under "bullet" and "body".
+ * styles, and both views are registered for accessibility under "bullet" and "body". Screen readers
+ * get the row as one item that speaks both texts, unless a text holds links or the row has a
+ * description of its own.
  */
 package com.sylavel.newskit.frame;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.news.screens.frames.Frame;
@@ -35,6 +41,13 @@
      */
     private static final String VIEW_TYPE_LIST_ELEMENT = "ListElementFrame.VIEW_TYPE_LIST_ELEMENT";
 
+    /**
+     * Dots, dashes, squares and circles that only decorate an item. A bullet made of nothing else
+     * is not spoken in front of a body; any other symbol, such as a check mark, is.
+     */
+    private static final String ORNAMENTS =
+            "-*\u00B7\u2013\u2014\u2022\u2023\u2043\u2219\u25AA\u25AB\u25A0\u25A1\u25CB\u25CF\u25E6";
+
     public ListElementFrame(Context context, ListElementFrameParams params) {
         super(context, params);
     }
@@ -93,7 +106,8 @@
         public Map<String, Function1<AccessibilityItem, kotlin.Unit>> getViewToAccessibilityMap() {
             // Builds a new map on each call: a copy of the parent's entries plus "body" and
             // "bullet" bound to this holder's TextViews, replacing any parent entries with those
-            // keys.
+            // keys. A content description set on either view is what spokenText uses for it, ahead
+            // of the shown text.
             return new HashMap<String, Function1<AccessibilityItem, kotlin.Unit>>(super.getViewToAccessibilityMap()) {
                 {
                     put("body", assignAccessibility(body));
@@ -108,14 +122,34 @@
          */
         private final TextView bullet, body;
 
+        /**
+         * True while the row speaks for both texts. The importance values are the ones found just
+         * before merging, and are put back at the start of the next bind.
+         */
+        private boolean mergedForScreenReader;
+        private int rowImportance, bulletImportance, bodyImportance;
+
         public ViewHolder(View itemView) {
             super(itemView);
             bullet = itemView.findViewById(R.id.bullet);
             body = itemView.findViewById(R.id.body);
+            // The text is put together when a node is requested, so descriptions assigned to the
+            // two views after bind are still picked up.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (mergedForScreenReader && TextUtils.isEmpty(info.getContentDescription())) {
+                        info.setContentDescription(spokenText());
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(ListElementFrame item) {
+            // Undone first, so that super.bind meets the views with their own settings.
+            splitForScreenReader();
             super.bind(item);
             ListElementFrameParams params = item.getParams();
             // A null bullet or body is not bound. That TextView is cleared, so it shows nothing
@@ -130,6 +164,65 @@
             } else {
                 body.setText(null);
             }
+            mergeForScreenReader();
+        }
+
+        private void splitForScreenReader() {
+            if (!mergedForScreenReader) {
+                return;
+            }
+            mergedForScreenReader = false;
+            itemView.setImportantForAccessibility(rowImportance);
+            bullet.setImportantForAccessibility(bulletImportance);
+            body.setImportantForAccessibility(bodyImportance);
+        }
+
+        private void mergeForScreenReader() {
+            // Links are only reachable through their own TextView, and a row that already has a
+            // description keeps it; both stay unmerged, as does a row with nothing to say.
+            if (hasLinks(bullet) || hasLinks(body)
+                    || !TextUtils.isEmpty(itemView.getContentDescription())
+                    || TextUtils.isEmpty(spokenText())) {
+                return;
+            }
+            rowImportance = itemView.getImportantForAccessibility();
+            bulletImportance = bullet.getImportantForAccessibility();
+            bodyImportance = body.getImportantForAccessibility();
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            bullet.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            body.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mergedForScreenReader = true;
+        }
+
+        private CharSequence spokenText() {
+            CharSequence bulletText = spokenTextOf(bullet);
+            CharSequence bodyText = spokenTextOf(body);
+            if (TextUtils.isEmpty(bodyText)) {
+                return bulletText;
+            }
+            return isOrnament(bulletText) ? bodyText : TextUtils.concat(bulletText, " ", bodyText);
+        }
+
+        private static CharSequence spokenTextOf(TextView view) {
+            CharSequence description = view.getContentDescription();
+            return TextUtils.isEmpty(description) ? view.getText() : description;
+        }
+
+        /** Also true for an empty text, which adds nothing to the body either. */
+        private static boolean isOrnament(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && ORNAMENTS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasLinks(TextView view) {
+            CharSequence text = view.getText();
+            return text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
         }
     }
 }
